The economy settings in Config are listed three times: in the key array the value editor reads, in the switch that reads a value, and in the switch that writes one. Adding or renaming a setting means touching all three in step. If one is missed, the setting silently reads as 0, refuses to save, or never shows up in the editor. The key names, their order, the public fields, the file format and the validation rules should stay as they are, but each setting should be declared in exactly one place. A null key should read as 0, like any other unknown key.

Config keeps ten economy numbers as public static fields: the shop multipliers, the seven case prices and the starting balance. Other classes read these fields directly. Prices multiplies by shopBuyMultiplier and shopSellMultiplier, Cases picks a case price per case type, and Balances seeds a new balance from startingBalance. So the fields themselves must stay exactly as they are. Around them sit three parallel descriptions of the same ten settings. The first is ECONOMY_KEYS, which the value editor walks to build its rows and which load and save iterate. The second is the switch in economy, mapping a key to the field's value. The third is the switch in put, mapping a key to an assignment. The strings "buy", "sell", "case_coins" and so on are typed out three times.

Nothing ties these together. If someone adds a setting to ECONOMY_KEYS but forgets the economy switch, the editor shows a row whose value is always 0. Save would then write "0.0" for it, and the next load would overwrite the real value. If they forget the put switch, setEconomy returns false and the packet handler drops the change without a word. This is the awkward part of the file, and it grows with every case price added.

I want one table that names each key once and says how to read and write its field. A small private record holding a DoubleSupplier and a DoubleConsumer fits this well. The getter is a lambda like () -> caseBooksPrice and the setter is v -> caseBooksPrice = v. Both refer to the static fields, so every outside reader keeps working unchanged. The table is a LinkedHashMap from key to that record, filled in a static block. Insertion order then matches the present order of ECONOMY_KEYS, and ECONOMY_KEYS becomes SETTINGS.keySet().toArray(new String[0]). It stays a public static final String[] with the same ten strings in the same order, so the editor's loop over Config.ECONOMY_KEYS[i] lays out identical rows.

I considered an enum of settings instead of a map. It would also work, but callers and the packet speak in plain strings, so an enum would need its own lookup by id on top. It would also tempt me to rename or expose things that other code relies on. A private map keyed by the existing strings keeps the public surface unchanged: economy(String), setEconomy(String, double), ECONOMY_KEYS and the fields.

Initialization order needs care because load() runs from a static block. Java initializes static fields and static blocks in textual order. The default values come first, as they do now. Then SETTINGS is created, then the block that fills it runs, then ECONOMY_KEYS is computed from the filled map, and only after that does the existing static { load(); } run. That places the new declarations between the field defaults and the load block, where ECONOMY_KEYS already sits. If ECONOMY_KEYS were computed before the map was filled it would come out empty, and load would quietly read nothing. A test that checks ECONOMY_KEYS has ten entries starting with "buy" and ending with "start" would pin this down.

economy becomes a map lookup. A missing entry gives 0D, matching the "unknown keys give 0" contract, and a present entry gives its getter's value. put keeps its value guard exactly: a non-finite or negative value is rejected before any key is looked at. It then looks up the setting, returns false if there is none, and otherwise calls the setter and returns true. The explicit key == null test can go, because LinkedHashMap.get(null) simply returns null here, since no null key is ever stored. The one behaviour a caller might notice is economy(null). The old string switch throws a NullPointerException for it, while the lookup returns 0 like any unknown key. That seems the right reading of the method's own comment. setEconomy(null, …) still returns false, as before.

Some examples under the present lines: economy("case_books") returns caseBooksPrice, 3000.0 by default, and economy("price") falls to the default branch and returns 0. setEconomy("start", 7500) assigns startingBalance, saves, and returns true. setEconomy("sell", -1) returns false before the switch. With the table, economy("case_books") finds the entry and its getter returns 3000.0. economy("price") finds nothing and returns 0. setEconomy("start", 7500) runs the setter, so startingBalance becomes 7500.0, and then saves. setEconomy("sell", -1) is still stopped by the value < 0 check, and NaN and positive infinity are still stopped by Double.isFinite, as the existing tests expect.

load and save need no change. Both iterate ECONOMY_KEYS, which still holds the same strings. save writes Double.toString(economy(key)) under each one, so the properties file keeps the same keys and number format. load still parses each present property and hands it to put, so a bad or negative entry is still ignored and leaves the default in place.

The only new imports are java.util.Map and java.util.LinkedHashMap, plus DoubleSupplier and DoubleConsumer from java.util.function. All of these are standard library. The record is nested and private, so it is implicitly static and invisible outside Config. The file already uses arrow switches, but those arrived in Java 14 and records only in Java 16.

For tests, besides the existing NaN, infinity and unknown-key checks, I would confirm that every key in ECONOMY_KEYS reads back through economy what setEconomy stored. That catches a setter wired to the wrong field. I would also check that economy(null) returns 0 and that setEconomy(null, 1) returns false.

@@ -4,7 +4,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import net.garnovia.upgrader.economy.Cases;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,9 +30,28 @@
     public static double caseAllOrNothingPrice = 250D;
     public static double startingBalance = 5000D;
 
+    /** One economy setting: how to read its field and how to write it. */
+    private record Setting(DoubleSupplier getter, DoubleConsumer setter) {
+    }
+
+    /** Every economy setting by key, in the order the value editor shows them; economy and put both use it. */
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put("buy", new Setting(() -> shopBuyMultiplier, v -> shopBuyMultiplier = v));
+        SETTINGS.put("sell", new Setting(() -> shopSellMultiplier, v -> shopSellMultiplier = v));
+        SETTINGS.put("case_coins", new Setting(() -> caseCoinsPrice, v -> caseCoinsPrice = v));
+        SETTINGS.put("case_armor", new Setting(() -> caseArmorPrice, v -> caseArmorPrice = v));
+        SETTINGS.put("case_weapons", new Setting(() -> caseWeaponsPrice, v -> caseWeaponsPrice = v));
+        SETTINGS.put("case_tools", new Setting(() -> caseToolsPrice, v -> caseToolsPrice = v));
+        SETTINGS.put("case_books", new Setting(() -> caseBooksPrice, v -> caseBooksPrice = v));
+        SETTINGS.put("case_mods", new Setting(() -> caseModsPrice, v -> caseModsPrice = v));
+        SETTINGS.put("case_all_or_nothing", new Setting(() -> caseAllOrNothingPrice, v -> caseAllOrNothingPrice = v));
+        SETTINGS.put("start", new Setting(() -> startingBalance, v -> startingBalance = v));
+    }
+
     /** The keys the value editor shows, the same ids ClientEconomy.economy maps. */
-    public static final String[] ECONOMY_KEYS = {"buy", "sell", "case_coins", "case_armor", "case_weapons",
-            "case_tools", "case_books", "case_mods", "case_all_or_nothing", "start"};
+    public static final String[] ECONOMY_KEYS = SETTINGS.keySet().toArray(new String[0]);
 
     static {
         load();
@@ -39,19 +62,8 @@
 
     /** Current value for an economy key; unknown keys give 0. */
     public static double economy(String key) {
-        return switch (key) {
-            case "buy" -> shopBuyMultiplier;
-            case "sell" -> shopSellMultiplier;
-            case "case_coins" -> caseCoinsPrice;
-            case "case_armor" -> caseArmorPrice;
-            case "case_weapons" -> caseWeaponsPrice;
-            case "case_tools" -> caseToolsPrice;
-            case "case_books" -> caseBooksPrice;
-            case "case_mods" -> caseModsPrice;
-            case "case_all_or_nothing" -> caseAllOrNothingPrice;
-            case "start" -> startingBalance;
-            default -> 0D;
-        };
+        Setting setting = SETTINGS.get(key);
+        return setting == null ? 0D : setting.getter().getAsDouble();
     }
 
     /** Sets and saves one economy number; false (nothing changed) for an unknown key or a negative or non-finite value. */
@@ -62,22 +74,10 @@
     }
 
     private static boolean put(String key, double value) {
-        if (key == null || !Double.isFinite(value) || value < 0) return false;
-        switch (key) {
-            case "buy" -> shopBuyMultiplier = value;
-            case "sell" -> shopSellMultiplier = value;
-            case "case_coins" -> caseCoinsPrice = value;
-            case "case_armor" -> caseArmorPrice = value;
-            case "case_weapons" -> caseWeaponsPrice = value;
-            case "case_tools" -> caseToolsPrice = value;
-            case "case_books" -> caseBooksPrice = value;
-            case "case_mods" -> caseModsPrice = value;
-            case "case_all_or_nothing" -> caseAllOrNothingPrice = value;
-            case "start" -> startingBalance = value;
-            default -> {
-                return false;
-            }
-        }
+        if (!Double.isFinite(value) || value < 0) return false;
+        Setting setting = SETTINGS.get(key);
+        if (setting == null) return false;
+        setting.setter().accept(value);
         return true;
     }
 
